A recurring event can be set to end after a number of occurrences or on a date, yet Save accepts it with that number or date left blank, or with zero occurrences. The series then goes out with no usable end. Save should stop and tell the user what is missing, as it does for other incomplete fields, without breaking existing construction of the action.

The end option index becomes a string: index 2 gives "on", and "after" is the other choice that needs a value. Straight after that mapping, the code goes to the rsvpErrorFlag test that decides whether anything is sent. Nothing between the two looks at the value belonging to the chosen option. An event set to end "after" with an empty eventAfterOccurrences, or "on" with an empty eventRecurrenceEndDate, therefore reaches the save with an end type and nothing to go with it.

I put the check directly after the mapping, because it can then compare endRecurrType with "after" and "on" instead of repeating the raw indices. It tests rsvpErrorFlag first and, on failure, sets the flag to false, shows a toast and clears showProgressAnimation, which matches the rule in the header that only the first failing check speaks. It also requires isRecurring, so a leftover end option on a one-off event cannot block its save. The header says the mapping is followed by passing the form state on, so that sentence has to mention the new check as well.

For the count I trim the text, parse it with toIntOrNull and treat null as 0, then reject anything that is not positive. Comparing with "0" alone would let "00" or "-1" through. Take a recurring event with the "after" option and occurrences "00", and assume every earlier check passes: today the flag stays true and the save goes ahead, while with the check the flag becomes false and the occurrences message appears. With "5" the parsed value is 5, the flag stays true and the save proceeds as it does now. If the field can hold a number with a word after it, parsing would reject it, so the form's input still has to be checked for that.

For the date I only require that it is not blank. Comparing it with the event's start would also be useful, but that depends on the date format the form stores, which I would have to assume. The two messages become constructor parameters after eventEditFailMessage, each with a default text. Existing construction, positional or named, still compiles, and the check works at once. The defaults are in English, so the form should later pass translated texts, as it probably does for the other messages.

A test should build the action with otherwise valid state and pin down these cases: "after" with "", "0", "00" and "-1" shows the occurrences message and clears the spinner; "on" with a blank date shows the date message; "after" with "5", "on" with a date filled in, and "never" all get through. It should also confirm that isRecurring false skips the check whatever the end option holds, and that an earlier failure such as an empty title still produces just one toast.

@@ -4,8 +4,8 @@
  * object: its invoke runs as the Save click handler and reads every MutableState and Ref holder at
  * call time, so it always sees the current form values. The checks run in a fixed order and share
  * one flag, so only the first failing check shows its toast or popup and clears the progress
- * spinner. Recurrence indices are then mapped to strings, and all form state is passed to the save
- * coroutine.
+ * spinner. Recurrence indices are then mapped to strings, the end condition of a recurring event is
+ * checked under the same flag, and all form state is passed to the save coroutine.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -100,7 +100,11 @@
     val shouldShowTypeField:MutableState<Boolean>,
     val eventSuccessMessage: String,
     val eventEditSuccessMessage: String,
-    val eventEditFailMessage: String
+    val eventEditFailMessage: String,
+    // Shown when a recurring event has no usable end condition. The defaults keep existing callers
+    // compiling; pass translated texts where they are available.
+    val invalidOccurrencesErrorMessage: String = "Please enter how many times the event repeats",
+    val emptyRecurrenceEndDateErrorMessage: String = "Please select the date the event stops repeating"
 
 ) :() -> Unit {
     // Implementing () -> Unit lets an instance be passed wherever a plain click lambda is
@@ -311,6 +315,23 @@
             endRecurrType = "after"
         }else if( endRecurrenceOptionIndex.value == 2){
             endRecurrType = "on"
+        }
+        /**
+         * checking that a recurring event has the value its end option needs.
+         * */
+        if (rsvpErrorFlag == true && isRecurring.value) {
+            // "never" needs no further value, so only "after" and "on" are checked.
+            if (endRecurrType == "after" && (eventAfterOccurrences.value.trim().toIntOrNull() ?: 0) <= 0) {
+                // Text that is empty or not a whole number counts as 0 and is rejected too.
+                rsvpErrorFlag = false
+                colorModel.showToastMessage(invalidOccurrencesErrorMessage)
+                showProgressAnimation.value = false
+            } else if (endRecurrType == "on" && eventRecurrenceEndDate.value.isBlank()) {
+                // Only a missing date is caught here. It is not compared with the start date.
+                rsvpErrorFlag = false
+                colorModel.showToastMessage(emptyRecurrenceEndDateErrorMessage)
+                showProgressAnimation.value = false
+            }
         }
             // Both recurrence strings are computed even when validation failed. Only here does the
             // flag decide whether anything is sent.
